The compose screen's click listener picks its action from a bare integer, 0 to 14 and beyond. Nothing in the class ties a number to an action. Call sites that build `new ComposeClickListener(activity, 9)` say nothing about which button they wire up, and it is easy to pick the wrong number. Each action should have a public, self-describing name that call sites can pass and that the switch itself uses, with more options named explicitly.

Every existing numeric value must keep doing exactly what it does today. That includes the fallback that sends unlisted values to more options. The class and field comments should describe this.

Today the listener stores a plain `int selector` and switches on literal labels. There are fourteen branches, `case 0` through `case 13`, and a `default` that calls `activity.onMoreOptionsClicked()`. The only place that says which number means what is the prose header comment, and it only lists the actions in loose order. It never pairs each action with its number. To learn that 9 is the short-code confirm dialog, or that 4 is the schedule dialog, a reader has to open the switch and read the body.

The problem is at the call sites. Whoever creates a listener for a button has to pass a number they looked up by hand. If they pass a wrong one, nothing fails: the listener compiles and runs, and the tap does the wrong thing. Something like 15 does not even look wrong, because it quietly falls into the more-options branch. The field comment admits this: a value outside 0 to 13 silently goes to more options rather than failing.

I want every selector to have a named constant on the class, and the switch to use those same names. The number-to-action mapping then lives in one declared place that the compiler checks. The names are BACK, UNBLOCK, SEND, ATTACH, SCHEDULE, CAMERA, GALLERY, CONTACT, HIDE_MENU, SHORT_CODE_INFO, CALL, INFO, SIM and EMOJI for 0 to 13. I add MORE_OPTIONS for 14, because the existing default comment already treats 14 as the more-options value. UNBLOCK describes what branch 1 visibly does: it launches OpenConversation and logs "compose_unblock". SHORT_CODE_INFO matches the string resources that branch 9 shows.

An enum would look tidier, and the switch invites one. But it would change the type of the public `selector` field and the constructor's second parameter. Any code elsewhere in the program that passes an int or reads the field as an int would stop compiling. Public `static final int` constants with literal initializers keep the constructor and field exactly as they are. They are also compile-time constants, so Java accepts them as `case` labels. Nothing in the compiled switch changes: `case SEND:` is the same label as `case 2:`.

I also consider rejecting unknown values in the constructor. That would make mistakes loud, but it changes a documented behaviour. Today a value like 15 or 99 opens more options, and the header says so. The program may rely on 14 or another unlisted value reaching that branch. So the fallback stays. I only make MORE_OPTIONS an explicit label stacked on `default`. That documents the intended value without narrowing what the default catches.

To check the mapping with examples: `new ComposeClickListener(activity, 2)` calls `ComposeActivity.onSendClicked(activity)` on click today. `new ComposeClickListener(activity, ComposeClickListener.SEND)` passes 2, reaches the `case SEND:` branch and makes the same call. With selector 99, the present code falls to `default` and calls `activity.onMoreOptionsClicked()`. The new code does the same, since 99 matches no named label and `default` is unchanged. Selector 14 used to reach `default` directly. Now it matches `case MORE_OPTIONS:`, which falls straight through into the same `default` block, so the result is identical.

The branch bodies stay untouched: the `STABILITY_FLAGS` reads, the `checkNotNullParameter` calls, the scope launch in branch 1, the analytics event naming in branch 4, and the dialog construction in branch 9. Only the labels change. The schedule branch's event-suffix logic depends on purchase state, and I leave it exactly as it is. The goal is naming, not behaviour.

The comments have to change with the code. The header's last sentence says selectors 0 to 13 have their own branch and any other value opens more options. I rewrite it to point at the named constants, from BACK (0) to EMOJI (13) plus MORE_OPTIONS (14), and to say that unlisted values, MORE_OPTIONS included, still open more options. The field comment gets the same treatment: it now refers to the constants, and it keeps the honest warning that an out-of-range value silently goes to more options. The default block's comment says "selector 14", which becomes "MORE_OPTIONS". The comment inside branch 1 mentions a sibling listener's lifecycle scope; it stays true and I leave it.

Each constant gets a one-line doc comment saying what the branch does. That is the information a caller needs when choosing one: "runs the send handler", "hides the menu only", "shows the short-code reply dialog", and so on. I keep those descriptions to what the branches visibly do, so they cannot drift from the code beside them. MORE_OPTIONS's doc also says that it is what every unlisted value falls back to.

There are a few edge cases. The constant values must be exactly the old literals. If any are shuffled, existing numeric call sites would silently switch actions, and the compiler would not notice. Two constants with the same value would be caught, because duplicate `case` labels are a compile error. That is a small bonus of using the names in the switch rather than only declaring them. Negative selectors behave as before and hit `default`. Callers elsewhere in the program that pass literals keep working unchanged. Moving them to the names can happen gradually.

A test should pin the mapping, not the implementation. It should assert that each constant equals its historical number, BACK is 0 through EMOJI at 13 and MORE_OPTIONS at 14. It should check that a listener built with a constant exposes that value in `selector`. It should also verify, with a mocked or spied activity, that clicking SEND, SCHEDULE and HIDE_MENU reaches the same handlers as before, and that selectors 14 and 99 both end in `onMoreOptionsClicked`. The last two cases guard the fallback, which is the behaviour most likely to be "tidied" away by accident later.

The result is a class whose public surface gains fifteen named values and loses nothing. Its switch reads as a table of actions instead of numbers, and its comments describe the selector contract exactly as it behaves.

@@ -4,8 +4,9 @@
  * ComposeActivity handler for back, send, attach, camera, gallery, contact, call, info, SIM or
  * emoji. The rest act inline: launching OpenConversation and logging an unblock event, logging and
  * then opening the schedule dialog, hiding the menu, showing a confirm dialog about short-code
- * replies, or opening more options. Selectors 0 to 13 each have their own branch, and any other
- * value opens more options.
+ * replies, or opening more options. Each selector has a named constant on this class, from BACK
+ * (0) to EMOJI (13), plus MORE_OPTIONS (14); callers should pass those names rather than bare
+ * numbers. Any value without its own branch, MORE_OPTIONS included, opens more options.
  */
 package sms.app.messages.app.message.box.message.compose.tasks;
 
@@ -23,9 +24,40 @@
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
 
 public final class ComposeClickListener implements View.OnClickListener {
+    /** Runs the back handler. */
+    public static final int BACK = 0;
+    /** Opens the conversation in the app scope and logs compose_unblock. */
+    public static final int UNBLOCK = 1;
+    /** Runs the send handler. */
+    public static final int SEND = 2;
+    /** Runs the attach handler. */
+    public static final int ATTACH = 3;
+    /** Logs the bottom-menu schedule event and opens the schedule dialog. */
+    public static final int SCHEDULE = 4;
+    /** Runs the camera handler. */
+    public static final int CAMERA = 5;
+    /** Runs the gallery handler. */
+    public static final int GALLERY = 6;
+    /** Runs the contact handler. */
+    public static final int CONTACT = 7;
+    /** Hides the menu only. */
+    public static final int HIDE_MENU = 8;
+    /** Shows the dialog explaining that short codes cannot be replied to. */
+    public static final int SHORT_CODE_INFO = 9;
+    /** Runs the call handler. */
+    public static final int CALL = 10;
+    /** Runs the info handler. */
+    public static final int INFO = 11;
+    /** Runs the SIM handler. */
+    public static final int SIM = 12;
+    /** Runs the emoji handler. */
+    public static final int EMOJI = 13;
+    /** Opens more options; also what every unlisted value falls back to. */
+    public static final int MORE_OPTIONS = 14;
+
     /**
-     * Read on every click; a value outside 0 to 13 silently goes to the more-options branch rather
-     * than failing.
+     * One of the selector constants above, read on every click; a value outside BACK to EMOJI
+     * silently goes to the more-options branch rather than failing.
      */
     public final int selector;
     public final ComposeActivity activity;
@@ -38,10 +70,10 @@
     @Override
     public void onClick(View view) {
         switch (selector) {
-            case 0:
+            case BACK:
                 ComposeActivity.onBackClicked(activity);
                 return;
-            case 1: {
+            case UNBLOCK: {
                 int i = ComposeActivity.STABILITY_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Launched in the scope returned by AppScopes.getScope(), not the activity's
@@ -51,13 +83,13 @@
                 Analytics.logEvent(null, "compose_unblock");
                 return;
             }
-            case 2:
+            case SEND:
                 ComposeActivity.onSendClicked(activity);
                 return;
-            case 3:
+            case ATTACH:
                 ComposeActivity.onAttachClicked(activity);
                 return;
-            case 4: {
+            case SCHEDULE: {
                 int i = ComposeActivity.STABILITY_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The event suffix depends on purchase state. A purchased user, or a pro-feature
@@ -69,16 +101,16 @@
                 activity.showScheduleDialog();
                 return;
             }
-            case 5:
+            case CAMERA:
                 ComposeActivity.onCameraClicked(activity);
                 return;
-            case 6:
+            case GALLERY:
                 ComposeActivity.onGalleryClicked(activity);
                 return;
-            case 7:
+            case CONTACT:
                 ComposeActivity.onContactClicked(activity);
                 return;
-            case 8: {
+            case HIDE_MENU: {
                 int i = ComposeActivity.STABILITY_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Hides the menu only; unlike the other branches, it logs nothing and calls no
@@ -86,7 +118,7 @@
                 activity.setMenuVisible(false);
                 return;
             }
-            case 9: {
+            case SHORT_CODE_INFO: {
                 int i = ComposeActivity.STABILITY_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -100,22 +132,23 @@
                 ConfirmDialog.showDialog(dialog, activity, string, com.facebook.login.OooOOOO.OooO0OO(activity.getResources().getString(R.string.cannot_reply_short_code_message), "\n\n", activity.getResources().getString(R.string.cannot_reply_short_code_message1)), activity.getResources().getString(R.string.ok), "", new RefreshRequest(26), null, null, 896);
                 return;
             }
-            case 10:
+            case CALL:
                 ComposeActivity.onCallClicked(activity);
                 return;
-            case 11:
+            case INFO:
                 ComposeActivity.onInfoClicked(activity);
                 return;
-            case 12:
+            case SIM:
                 ComposeActivity.onSimClicked(activity);
                 return;
-            case 13:
+            case EMOJI:
                 ComposeActivity.onEmojiClicked(activity);
                 return;
+            case MORE_OPTIONS:
             default: {
                 int i = ComposeActivity.STABILITY_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Reached for selector 14 and any other unlisted value.
+                // Reached for MORE_OPTIONS and any other unlisted value.
                 activity.onMoreOptionsClicked();
                 return;
             }
